The source object can read its update time but offers no way to set it. Callers change the local data, the local flag and the source type, location and name one attribute at a time, so the stored update time stays at whatever was read and no longer says when the content last changed. Asking whether the content is held locally also means unboxing a flag that may be NULL. The source should offer whole operations that switch the content to local or external and stamp the update time, plus a plain local/not-local answer.

Today the class is a thin positional mapping of the SQL type. Each of the six attributes has a getter that casts `_struct.getAttribute(i)`. Five of them have setters that call `_struct.setAttribute(i, arg)`. The exception is the update time at position 4, which has `get_UpdateTime` and no setter at all. Nothing on the Java side can ever give that attribute a new value. Whatever came back from the database, an older timestamp or NULL, is what `toDatum` writes back.

This matters because of how the holding objects use the class. The image code fetches the source, calls `set_LocalData` and then `set_Local(Integer.valueOf(1))` to take content in. To point at an external source it calls `set_SrcType`, `set_SrcLocation`, `set_SrcName` and then `set_Local(Integer.valueOf(0))`. After either sequence the content or its origin has changed, but the update time has not. The class's own description says the update time records when the source was last updated, and that record is never true after a change made through Java.

The local flag has a smaller problem. `get_Local` returns a boxed `Integer`, and its comment says 1 means local while 0 or NULL means the external source holds the content. Every caller that wants a yes/no answer has to repeat the null check and the comparison with 1. If one of them forgets the null check, it gets a NullPointerException on a perfectly valid row.

I want to fix this inside the class, because this is where the meaning of the six attributes lives. First, a `set_UpdateTime` setter for position 4, written exactly like the other five, closes the gap in the accessor set. Second, a `touch` method stamps the current time. Third come two whole operations. `setLocalContent` takes a BLOB, stores it as local data, sets the flag to local and stamps the time. `setExternalSource` takes a type, location and name, stores them, sets the flag to not local and stamps the time. Fourth, `is_Local` reads the flag and answers true only when it equals the local value, so NULL and 0 both read as false, as the existing comment already says.

The flag values 1 and 0 currently appear only as literals in the callers and in a comment. I will name them in this class as `LOCAL_FLAG` and `EXTERNAL_FLAG`, next to the other static tables. The new operations and `is_Local` use these names, and the comment on `get_Local` refers to them. They are plain ints, and the operations box them with `Integer.valueOf`, the same way the callers do. What lands in `_struct` is therefore the same `Integer` value the callers store today.

I considered a simpler route: make each existing setter stamp the update time by itself. I do not want that. It would change what the image code gets today from calls it already makes. A sequence of four setters would write the timestamp four times, and a setter used only to correct a field would still bump the time. It would also make `set_UpdateTime` useless for restoring a known time. Keeping the per-attribute setters literal and putting the stamping into the whole operations leaves existing callers untouched. It gives the holding objects one call per real state change, and they can move to those calls later.

For the current time I use `new Timestamp(System.currentTimeMillis())`. Timestamp is already imported for the getter, and the `_sqlType` table already declares position 4 as `OracleTypes.TIMESTAMP`, so `MutableStruct` converts it the same way it converts what it reads. The time is the JVM's clock, not the database's. The class runs no SQL, and I keep it that way, so the `touch` comment says plainly whose clock it is.

What each operation leaves alone is a deliberate choice. `setLocalContent` keeps the source type, location and name. They still describe where the content originally came from, and the class description calls them exactly that. `setExternalSource` keeps the local BLOB as it is. Dropping it would be a separate decision, and the flag already says the BLOB no longer counts as the content. Both choices are stated in the method comments so that nobody reads them as oversights.

Here is an example. Take a source read from a row where Local is NULL and UpdateTime is 2001-03-04 10:00:00. Under the present lines, running the image code's local sequence with a new BLOB leaves attribute 5 at 1 and attribute 4 still at 2001-03-04 10:00:00. Under the new lines, `setLocalContent(blob)` gives attribute 0 the BLOB, attribute 5 `Integer.valueOf(1)`, and attribute 4 the current time. On the original row, before any change, `get_Local()` returns null and `is_Local()` returns false.

A second example covers the other branch. After `setExternalSource("FILE", "IMGDIR", "a.gif")`, attributes 1 to 3 hold those three strings, attribute 5 holds 0, and `is_Local()` returns false. Attribute 0 still holds whatever BLOB it had before, and attribute 4 holds the time of the call.

There are a few edge cases. `setLocalContent(null)` would store a NULL BLOB and mark it as local. I leave that to the caller, like the existing setters, and add no guard. `setExternalSource` accepts nulls in any of its three strings, since the SQL attributes are nullable. `is_Local` compares by `intValue()` rather than identity, so any `Integer` equal to 1 counts, including one that `MutableStruct` produced while reading. The new members are package-private, like the accessors, because only the holding objects in this package use them. `create`, `toDatum`, `getFactory` and the factory tables keep their behaviour, and the attribute count stays at six, so the stored format does not change.

Outside this class, nothing has to change now. The audio base and image base still register `getFactory()`, and the image code's setter calls compile and behave exactly as before. Moving the image code to the new operations would probably be a natural follow-up, but that is a separate step. The class description gains a sentence about the whole operations, and it still says correctly that the class runs no SQL.

A test should build an `OrdSource` through its default constructor and check the following. `setLocalContent` sets positions 0, 4 and 5 and leaves 1 to 3 untouched. `setExternalSource` sets positions 1, 2, 3, 4 and 5 and leaves 0 untouched. The stamped time lies between clock readings taken just before and just after the call. `set_UpdateTime` followed by `get_UpdateTime` returns the same Timestamp. `is_Local` gives false for a NULL flag and for 0, and true for 1.

@@ -13,7 +13,9 @@
 /**
  * Java mapping of the SQL type ORDSYS.ORDSOURCE, the source of an image's or an audio clip's
  * content: the local BLOB, where the content came from, when it was last updated and whether the
- * local BLOB holds it. Its six attributes are stored by position in _struct. It runs no SQL; the
+ * local BLOB holds it. Its six attributes are stored by position in _struct. Besides the
+ * per-attribute accessors it offers whole operations that move the content into the local BLOB
+ * or point it at an external source, stamping the update time as they go. It runs no SQL; the
  * objects that hold it do.
  */
 public class OrdSource implements CustomDatum, CustomDatumFactory {
@@ -58,8 +60,21 @@
         throws SQLException
 
     { 
-        // 1 when the local BLOB holds the content, 0 or NULL when the source does.
+        // LOCAL_FLAG when the local BLOB holds the content, EXTERNAL_FLAG or NULL when the
+        // source does.
         return (Integer )_struct.getAttribute( 5 ) ;
+    }
+    
+    /**
+     * Tells whether the local BLOB holds the content. A NULL flag reads as false, like
+     * EXTERNAL_FLAG.
+     */
+    boolean is_Local() 
+        throws SQLException
+
+    { 
+        Integer local = get_Local() ;
+        return local != null && local.intValue() == LOCAL_FLAG ;
     }
     
     //-- set<Attribute> methods -- 
@@ -91,11 +106,57 @@
         _struct.setAttribute( 3, arg ) ;
     }
     
+    void set_UpdateTime(Timestamp arg) 
+        throws SQLException
+
+    { 
+        _struct.setAttribute( 4, arg ) ;
+    }
+    
     void set_Local(Integer arg) 
         throws SQLException
 
     { 
         _struct.setAttribute( 5, arg ) ;
+    }
+    
+    //-- source operations -- 
+    /**
+     * Sets the update time to the current time of this JVM's clock, not the database's.
+     */
+    void touch() 
+        throws SQLException
+
+    { 
+        set_UpdateTime( new Timestamp( System.currentTimeMillis() ) ) ;
+    }
+    
+    /**
+     * Makes the given BLOB the content, marks it as held locally and stamps the update time.
+     * The source type, location and name stay, as a record of where the content came from.
+     */
+    void setLocalContent(BLOB content) 
+        throws SQLException
+
+    { 
+        set_LocalData( content ) ;
+        set_Local( Integer.valueOf( LOCAL_FLAG ) ) ;
+        touch() ;
+    }
+    
+    /**
+     * Points the content at an external source, marks it as not held locally and stamps the
+     * update time. The local BLOB is left as it is; it no longer counts as the content.
+     */
+    void setExternalSource(String srcType, String srcLocation, String srcName) 
+        throws SQLException
+
+    { 
+        set_SrcType( srcType ) ;
+        set_SrcLocation( srcLocation ) ;
+        set_SrcName( srcName ) ;
+        set_Local( Integer.valueOf( EXTERNAL_FLAG ) ) ;
+        touch() ;
     }
     
     // custom Datum/datum conversion methods
@@ -132,6 +193,11 @@
      */
     static CustomDatumFactory[] _factory = new CustomDatumFactory[6];
     static final OrdSource _OrdSourceFactory = new OrdSource();
+    /**
+     * Values of the local flag: the local BLOB holds the content, or the external source does.
+     */
+    static final int LOCAL_FLAG = 1;
+    static final int EXTERNAL_FLAG = 0;
     public static final String _SQL_NAME = "ORDSYS.ORDSOURCE" ;
 
 }
